CustomTextField can lock the user out when it holds more characters than maxLength, for instance because an older stored value exceeds the limit. Deleting one character then has no effect, because the shorter text is still too long. Edits that shorten such a value should be accepted and reported through onValueChange, even while the result is over the limit. Growth past the limit must stay blocked.

The onValueChange handler of the BasicTextField accepts an edit only when maxLength is null or the new text's length is at most maxLength. Anything else is dropped whole: textState keeps its value and the caller's onValueChange is not called. That works as long as the current value is already within the limit, because every overlong edit is then an attempt to grow the text. The condition never looks at the current value, however, so it cannot tell growth from deletion. textState is probably seeded from the caller's text without a length check, so a value above the limit can reach the field.

Take maxLength = 4 and a current value of "123456". A backspace produces "12345", whose length 5 is not at most 4, so the present condition rejects it and the field still holds "123456". Each further backspace fails in the same way. The only ways out are to remove or replace enough characters in a single edit to land at 4 or fewer. With the new rule, "12345" is accepted because 5 is less than the current length 6, and the next backspace gives "1234", which fits. Typing "5" after that proposes "12345" against a current length of 4. It is neither within the limit nor shorter, so it is dropped as it is today.

I considered truncating overlong edits to maxLength instead. The existing comment states that such edits are dropped whole rather than truncated, and cutting the text would turn one backspace on "123456" into the loss of two characters. Trimming the caller's value up front would silently change data that the user has not touched. Comparing the lengths of the current and the edited text leaves the existing rule alone and only opens the way back down. I put the decision in a small private function, so that both reasons for accepting an edit are stated together and the handler stays short.

One consequence matters to callers: onValueChange can now receive a value longer than maxLength while an overlong text is being shortened. I think that is right, since otherwise the caller's copy would differ from what the field shows, but a caller that treats every reported value as within the limit still has to be checked. An edit that keeps an overlong text at the same length, such as swapping one selected character for another, remains rejected because it brings the text no closer to the limit. With a null maxLength every edit is still accepted, and the comment above the field has to describe the shortening case too.

A Compose test should start with "123456" and maxLength = 4, replace the text with "12345", and expect both the field and the callback to carry that value. It should also pin that "1234" refuses "12345" without calling onValueChange, and that "123456" refuses "123457".

@@ -67,6 +67,19 @@
 import net.fendevik.core.location.presentation.theme.Red
 import net.fendevik.core.location.presentation.theme.Wrong
 import net.fendevik.core.ui.R as CoreUiR
+
+/**
+ * Tells whether an edit that turns [current] into [edited] may be applied under [maxLength].
+ * Without a limit every edit is accepted, and so is any edit whose result fits the limit.
+ */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null || edited.length <= maxLength) return true
+
+    // The result is still too long, so it is accepted only when it brings an overlong value closer
+    // to the limit. A value within the limit can never pass here, since an edit above the limit is
+    // always longer than it.
+    return edited.length < current.length
+}
 
 /**
  * Default text is derived from earlier parameters: with isPassword true and a null or blank
@@ -196,13 +209,15 @@
                 onFocusChangeListener(focusState.isFocused)
             }
 
-        // Edits longer than maxLength are dropped whole rather than truncated: with maxLength = 4,
-        // typing a fifth digit onto "1234" leaves textState at "1234" and onValueChange is not
-        // called.
+        // Edits that grow past maxLength are dropped whole rather than truncated: with
+        // maxLength = 4, typing a fifth digit onto "1234" leaves textState at "1234" and
+        // onValueChange is not called. A value that is already too long can still be shortened
+        // step by step: "123456" accepts "12345", and onValueChange then reports a value that is
+        // above the limit.
         BasicTextField(
             value = textState,
             onValueChange = {
-                if (maxLength == null || it.length <= maxLength) {
+                if (isEditAccepted(current = textState, edited = it, maxLength = maxLength)) {
                     textState = it
                     onValueChange.invoke(it)
                 }
